The wallet page test only tries a balance too small for every withdrawal amount, and checks just the toast. It should also cover a balance that falls short of one rule but covers a smaller one, and confirm that a refused withdrawal pays nothing.

The low-balance case sets the wallet to 0.05, taps row 0, whose amount is 0.10, and compares the latest toast with the insufficient-balance text. Its comment claims the flow stops before any popup, yet nothing looks for one, and the balance on the page is not read again at that point. The chosen value is also weak: 0.05 lies below both the 0.10 and the 0.30 rule, so it cannot tell whether the page compares the balance with the tapped rule's amount or with some other rule's amount.

A balance of 0.20 separates the two. Suppose the page wrongly judged every tap against row 0's amount. With 0.05 and a tap on row 0, the present assertion still sees the toast and passes. With 0.20 and a tap on row 1, that faulty page would let 0.30 through, and the new case would fail on the missing toast. On a correct page the 0.20 tap is refused, and a following tap on row 0 pays out and leaves 0.10.

I put the refusal checks into one helper, because both the 0.05 and the 0.20 case need the same three facts: the toast text, no withdraw popup, and an unchanged balance. Repeating them inline would invite the two cases to drift apart. I look for the withdraw popup specifically, since that is the one that announces a payment; a search for any popup at all could trip over something unrelated to the payout. The existing toast comparison keeps its exact text.

The popup and balance checks run straight after the tap, so alone they would miss a payment that completes later. The successful 0.10 withdrawal covers that in the new case: if 0.30 had been taken as well, the balance would not settle at 0.10 and the wait would time out. I am assuming row 1 checks the balance before it asks for anything else, as row 0 evidently does; that is probably so, but it should be confirmed by running the case. Nothing new needs importing.

@@ -110,6 +110,16 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Taps a rule that the balance cannot cover: the toast shows, and nothing is paid out.
+     */
+    private fun assertRefused(index: Int, balance: String) {
+        tapRule(index)
+        assertEquals("账户余额不足\n无法提现", ShadowToast.getTextOfLatestToast())
+        assertTrue(popup<WithdrawAccountDialog>() == null)
+        assertEquals(balance, views.tvMoney.text.toString())
+    }
+
     @Test
     fun pageShowsTheLevelRefreshesRoutesAndCloses() {
         assertEquals("新手提现", views.tvLevelTitle.text)
@@ -197,11 +207,20 @@
     }
 
     @Test
+    fun aBalanceShortOfOneRuleStillPaysASmallerOne() {
+        // 0.20 is below row 1's 0.30 but covers row 0's 0.10, so each tap is judged by its own
+        // rule's amount.
+        reload("money", "0.20")
+        assertRefused(1, "0.20")
+        tapRule(0)
+        waitFor { popup<WithdrawAccountDialog>() != null && views.tvMoney.text == "0.10" }
+    }
+
+    @Test
     fun tooLittleBalanceStopsAndSmallAmountsBindAlipayOnce() {
         // A balance of 0.05 is below row 0's 0.10, so a toast stops the flow before any popup.
         reload("money", "0.05")
-        tapRule(0)
-        assertEquals("账户余额不足\n无法提现", ShadowToast.getTextOfLatestToast())
+        assertRefused(0, "0.05")
 
         // With 1.00, the 0.10 rule binds the other payment account and pays, leaving 0.90.
         reload("money", "1.00")
